Super team sync after login uses fixed numbers. A super team counts as "big" above 2000 members. Each request carries at most 500 entries, and at most 10 of them may be big teams. Deployments with different server limits, or with many large super teams, cannot change these values without editing the handler. They should be settable when the handler is created.

The existing one-argument constructor must keep today's behaviour exactly. Values that would make the batching misbehave should be rejected when the handler is built, not fail partway through a sync.

Today `syncSuperTeams` splits the teams to refresh into two lists. The split is a hard-coded `team.getMemberLimit() > 2000`. `mergeBatches` then builds a flat queue from local constants, `personBatch = 10` and `maxBatch = 500`. Each block of the queue holds up to 10 big teams, then small teams, then `null` padding up to 500 slots. `requestBatch(superTeamTimeQueue, 0, 500)` walks that queue 500 entries at a time. It cuts each slice at the first `null` and sends the rest as one `TeamBatchRequest`. The next slice is chained from the response callback. All three numbers are policy, not logic, yet none of them can be changed from outside.

I want to keep one invariant in particular. The block size used to pad in `mergeBatches` and the stride passed to `requestBatch` must be the same number. Today they match only because both literals happen to be 500. If someone made the stride configurable but not the padding, slices would no longer line up with blocks. Cutting at the first `null` would then drop real entries. So both places must read one field, `superTeamBatchSize`, and nothing else may feed them.

The simplest shape is three final fields set by a new constructor. The old `TeamSyncHandler(boolean)` constructor delegates to it with named defaults of 2000, 10 and 500. Existing callers then get exactly the current behaviour, and the old signature stays valid. I prefer constructor arguments over reading settings inside the handler. The handler is already built per mode with `localMode`, so construction is the natural place to choose policy. It also avoids inventing a stored setting the server or saved data might come to depend on.

The edge cases are in `mergeBatches`. `lastSmall` is `Math.min(SMALL_SIZE - smallOff, maxBatch - lastBig)`. If `bigTeamsPerBatch` exceeded the batch size, that second operand would go negative and `subList` would throw mid-sync. If `bigTeamsPerBatch` were zero, big teams would never be consumed and the `while` loop would never end. A non-positive batch size would also make `requestBatch` return at once, because of its own `batchBy <= 0` guard, silently skipping the sync. So the new constructor rejects `superTeamBatchSize <= 0` and any `bigTeamsPerBatch` outside 1 to `superTeamBatchSize`. It throws `IllegalArgumentException`, so the failure happens where the handler is built.

The case `bigTeamsPerBatch == superTeamBatchSize` is fine. A block is then all big teams. Once the big list is exhausted `lastBig` is 0 and small teams fill whole blocks, so the loop still makes progress. The member threshold needs no check: any value just moves teams between the two lists.

Take an example of 25 big super teams and 3 small ones, all needing refresh. With the defaults the queue is three blocks of 500. The first holds 10 big, 3 small and 487 nulls. The second holds 10 big and 490 nulls, and the third 5 big and 495 nulls. That gives three chained requests, as today. With `bigTeamsPerBatch = 25` and `superTeamBatchSize = 100`, the queue is a single block of 25 big, 3 small and 72 nulls. `requestBatch` steps by 100, so everything goes out in one request. With a threshold of 5000 instead of 2000, a team whose limit is 3000 lands in the small list instead of the big one.

The comment above `mergeBatches` names 500 and 10 as fixed values. It has to say that these are now the configured batch size and big-team count, or it becomes false. `syncTeams` and the local-mode branch do not touch these numbers and stay as they are.

A test should check three things. The one-argument constructor still produces 500-entry blocks with at most 10 big teams each. A custom configuration changes the number of `TeamBatchRequest`s sent for a given set of teams. Each invalid combination, a zero or negative batch size, zero big teams per batch, or more big teams per batch than the batch size, throws at construction.

@@ -33,10 +33,30 @@
 
 public class TeamSyncHandler extends PacketHandler {
 
+    private static final int DEFAULT_BIG_TEAM_MEMBER_LIMIT = 2000;
+    private static final int DEFAULT_BIG_TEAMS_PER_BATCH = 10;
+    private static final int DEFAULT_SUPER_TEAM_BATCH_SIZE = 500;
+
     private final boolean localMode;
+    private final int bigTeamMemberLimit;
+    private final int bigTeamsPerBatch;
+    private final int superTeamBatchSize;
 
     public TeamSyncHandler(boolean localMode) {
+        this(localMode, DEFAULT_BIG_TEAM_MEMBER_LIMIT, DEFAULT_BIG_TEAMS_PER_BATCH, DEFAULT_SUPER_TEAM_BATCH_SIZE);
+    }
+
+    public TeamSyncHandler(boolean localMode, int bigTeamMemberLimit, int bigTeamsPerBatch, int superTeamBatchSize) {
+        if (superTeamBatchSize <= 0) {
+            throw new IllegalArgumentException("superTeamBatchSize must be positive: " + superTeamBatchSize);
+        }
+        if (bigTeamsPerBatch <= 0 || bigTeamsPerBatch > superTeamBatchSize) {
+            throw new IllegalArgumentException("bigTeamsPerBatch must be in [1, " + superTeamBatchSize + "]: " + bigTeamsPerBatch);
+        }
         this.localMode = localMode;
+        this.bigTeamMemberLimit = bigTeamMemberLimit;
+        this.bigTeamsPerBatch = bigTeamsPerBatch;
+        this.superTeamBatchSize = superTeamBatchSize;
     }
 
     @Override
@@ -87,7 +107,7 @@
                 ids.add(team.getId());
             }
             if (localSyncTimestamp == 0 || ((SuperTeamImpl) team).getUpdateTime() > localSyncTimestamp) {
-                if (team.getMemberLimit() > 2000) {
+                if (team.getMemberLimit() > bigTeamMemberLimit) {
                     bigTeams.add(new Pair<>(team.getId(), localSyncTimestamp));
                 } else {
                     smallTeams.add(new Pair<>(team.getId(), localSyncTimestamp));
@@ -100,7 +120,7 @@
         Logger2.logSync(StringResolver.resolve("") + ids.size() + StringResolver.resolve("") + ids.toString());
         List<Pair<String, Long>> superTeamTimeQueue = mergeBatches(bigTeams, smallTeams);
         if (superTeamTimeQueue != null && !superTeamTimeQueue.isEmpty()) {
-            requestBatch(superTeamTimeQueue, 0, 500);
+            requestBatch(superTeamTimeQueue, 0, superTeamBatchSize);
             Logger2.logSync(StringResolver.resolve("") + superTeamTimeQueue.size() + StringResolver.resolve("") + superTeamTimeQueue.toString());
         } else {
             NotifyHelper.notifyAuthState(true);
@@ -135,11 +155,11 @@
         }
     }
 
-    // Builds batches of 500 entries, each taking at most 10 big teams and filling up with small ones;
-    // unfilled batch slots are padded with null.
+    // Builds batches of superTeamBatchSize entries, each taking at most bigTeamsPerBatch big teams and
+    // filling up with small ones; unfilled batch slots are padded with null.
     private List<Pair<String, Long>> mergeBatches(ArrayList<Pair<String, Long>> big, ArrayList<Pair<String, Long>> small) {
-        final int personBatch = 10;
-        final int maxBatch = 500;
+        final int personBatch = bigTeamsPerBatch;
+        final int maxBatch = superTeamBatchSize;
         int bigOff = 0;
         int smallOff = 0;
         final int BIG_SIZE = big.size();
